The connect tests only ever pair a device called "HC-05". The class notes say a list entry is the address, a space, then the name, and that the client's Connect uses only the part before the space. No test has a name with a space in it, so that claim is never checked. A garage controller with a name like "PUERTA 2" could break connecting without any test failing. Tests should be able to pair a device under any name. They should show that a spaced name still lists correctly, connects, and receives the slider lines. They should also show that a rename appears on the next tap.

Today `pairDevice()` builds one bonded device at `DEVICE` and fixes its name to "HC-05" with `shadowOf(device).setName("HC-05")`. It then returns the RFCOMM socket for that device and the serial-port UUID. Every connect and send test goes through this helper. So every list entry the tests ever see is `DEVICE + " HC-05"`, which has exactly one space, and the name after it has no spaces of its own.

The javadoc on `DEVICE` says the client's Connect uses only the part before the space. That is the property that matters for real users, because people name their boards freely. With "HC-05" as the only name, a Connect that cut at the last space would pass every test. So would one that cut at any space. The gap is not in the app's behaviour as far as I know. It is that nothing here pins that behaviour down.

The smallest useful addition is a naming option on the existing helper. I keep `pairDevice()` exactly as callers use it now, delegating to a new `pairDevice(String name)` with "HC-05". Every existing test keeps pairing the same device and reading the same socket. The body moves into the named version unchanged apart from `setName(name)`. `Set.of(device)` still makes it the only bonded device, and the same UUID still gives the socket the client's Connect gets.

I considered a helper that bonds several devices at once, so a test could pick the second entry. I rejected it. `setBondedDevices` takes a `Set`, and the order in which the adapter hands the devices back to the list is probably not guaranteed. `clickOnItem(1)` could then pick different devices on different runs. A single device under a chosen name tests the parsing question directly and keeps `clickOnItem(0)` meaningful.

The first new case pairs the device as "PUERTA GARAJE AA:BB:CC:DD:EE:FF". That name has two extra spaces and ends in a second, well-formed address. The cases compare today's code with a Connect that cuts at the first space:

- Today's only name "HC-05" gives the entry "00:11:22:33:44:55 HC-05". Cutting at the first space or at the last space both give "00:11:22:33:44:55", so the two rules cannot be told apart.
- With the new name, the entry is "00:11:22:33:44:55 PUERTA GARAJE AA:BB:CC:DD:EE:FF". Cutting at the first space gives `DEVICE`. Cutting at the last space gives "00:11:22:33:44:55 PUERTA GARAJE", which is not an address. Passing the whole string gives something that is not an address at all.

Only the first-space rule makes the client end up connected to the socket `pairDevice` returned.

That case asserts four things, the first three being the ones `pickingAPairedDeviceConnectsAndTurnsConectBlue` checks. It checks the single list item, that `IsConnected()` is true, and that CONECT turns 0xFF0000FF. It then moves TIEMPO_ABIERTO to 12000.6 and expects "2500,12001,4500,4000,46000\n" on the returned socket. That expected line is the one `movingAnySliderWhileConnectedSendsTheFiveRoundedPositions` already gets for the same move from the starting positions. It is the strongest check, because the line can only reach that socket if the client connected to `DEVICE` itself.

The second case covers the other half of the class notes, that the picker's list is read when CONECT is tapped. It pairs "HC-05", opens the list, and dismisses it. It then pairs the same address again as "PUERTA 2" and taps again. Now the list must show `DEVICE + " PUERTA 2"`, and picking it must connect. `withoutAnAdapterTheListStaysAsItWas` already shows that a second tap without an adapter keeps the first list's entry. This case shows a second tap with an adapter picks up a changed name rather than a stale one. It also checks the one-space-inside-the-name case with a short name.

I leave the socket out of the second case on purpose. `pairDevice` is called twice there, and the socket from the first pairing might or might not be the one the shadow hands out later. Asserting on either would test Robolectric's socket bookkeeping rather than the app. The first case already covers sending over a spaced-name connection.

Beyond the helper and the two tests, only comments need to change. The class header says `pairDevice` makes one bonded device. It should now also say the name is HC-05 unless one is given. The Connect section marker gains a sentence saying entries are address and name and that picking connects by the address. Both tests rest on that rule, so a reader meets it before them. The `DEVICE` javadoc stays true as written.

No new imports are needed, since `AlertDialog`, `BluetoothSocket` and the assertions are already imported. No existing assertion is loosened. Each existing test behaves as before because `pairDevice()` still names the device "HC-05".

@@ -1,7 +1,8 @@
 /*
  * Runs Screen1 in Robolectric the way a user would: it launches through Start, taps and slides the
  * real views found by their component tags, and checks what reaches the screen and the Bluetooth
- * socket. pairDevice makes one bonded device on the shadow adapter and returns the RFCOMM socket
+ * socket. pairDevice makes one bonded device on the shadow adapter, named HC-05 unless a name is
+ * given, and returns the RFCOMM socket
  * whose output sink collects everything the app sends, so it must run before CONECT is tapped,
  * because the picker's list is read at that moment. Sending needs the list item picked first;
  * received drains the sink, so consecutive reads each see only the new lines. The dispatch and
@@ -74,8 +75,17 @@
 
   /** The one paired device, HC-05, and the socket that connecting to it gives. */
   private static BluetoothSocket pairDevice() throws IOException {
+    return pairDevice("HC-05");
+  }
+
+  /**
+   * The one paired device under the given name, and the socket that connecting to it gives. The
+   * list entry is DEVICE, a space, then this name, so a name with spaces of its own checks that
+   * Connect still cuts the entry at the first space.
+   */
+  private static BluetoothSocket pairDevice(String name) throws IOException {
     BluetoothDevice device = ShadowBluetoothDevice.newInstance(DEVICE);
-    shadowOf(device).setName("HC-05");
+    shadowOf(device).setName(name);
     // Set.of makes this the only bonded device, so the list has exactly one entry and
     // clickOnItem(0) picks it.
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device));
@@ -143,7 +153,8 @@
     }
   }
 
-  // Connect
+  // Connect: the list shows each bonded device as its address and name, and picking an entry
+  // connects by the address alone.
 
   @Test
   public void pickingAPairedDeviceConnectsAndTurnsConectBlue() throws Exception {
@@ -154,6 +165,22 @@
     shadowOf(list).clickOnItem(0);
     assertTrue(screen.BluetoothClient1.IsConnected());
     assertEquals(0xFF0000FF, ((TextView) view(screen, screen.CONECT)).getCurrentTextColor());
+  }
+
+  @Test
+  public void aNameWithSpacesStillConnectsByTheAddress() throws Exception {
+    Screen1 screen = Start.launch(true);
+    // The name's own spaces and the second address in it all come after the first space, so only
+    // DEVICE may be used to connect.
+    BluetoothSocket socket = pairDevice("PUERTA GARAJE AA:BB:CC:DD:EE:FF");
+    AlertDialog list = openConect(screen);
+    assertArrayEquals(new CharSequence[] {DEVICE + " PUERTA GARAJE AA:BB:CC:DD:EE:FF"}, shadowOf(list).getItems());
+    shadowOf(list).clickOnItem(0);
+    assertTrue(screen.BluetoothClient1.IsConnected());
+    assertEquals(0xFF0000FF, ((TextView) view(screen, screen.CONECT)).getCurrentTextColor());
+    // The line reaches DEVICE's socket, which the client only gets by connecting to DEVICE.
+    move(screen, screen.TIEMPO_ABIERTO, 12000.6);
+    assertEquals("2500,12001,4500,4000,46000\n", received(socket));
   }
 
   @Test
@@ -178,6 +205,20 @@
     shadowOf(openConect(screen)).clickOnItem(0);
     assertFalse(screen.BluetoothClient1.IsConnected());
     assertEquals(colour, ((TextView) view(screen, screen.CONECT)).getCurrentTextColor());
+  }
+
+  @Test
+  public void aDeviceRenamedBetweenTapsShowsItsNewNameOnTheNextTap() throws Exception {
+    Screen1 screen = Start.launch(true);
+    pairDevice();
+    openConect(screen).dismiss();
+    // The same address is bonded again under a new name; the list is read on each tap, so the
+    // second list carries the new name, and picking it still connects by the address.
+    pairDevice("PUERTA 2");
+    AlertDialog list = openConect(screen);
+    assertArrayEquals(new CharSequence[] {DEVICE + " PUERTA 2"}, shadowOf(list).getItems());
+    shadowOf(list).clickOnItem(0);
+    assertTrue(screen.BluetoothClient1.IsConnected());
   }
 
   // Sending: each slider has its own handler, and each sends all five rounded positions.
